The sign screen tests only ever have a single place for the search to return. A screen that ignored the id it was opened with and showed whatever came back first would pass them all. The tests should prove that a sign shows its own place when a close neighbour is also there, whichever of the two was seeded first, and that a sign in a different city shows that city's name, address and city. The "我在这里" screen should likewise be shown to list every nearby name, not just one. Existing checks must all stay.

The weakness lies in the data, not in the assertions. The setup gives the stub search one place, 故宫博物院, and its own comment says this is the only place the search can return. The sign test then opens the screen with a "scutcheonId" extra and checks title, address and city. Those checks are exact, but they cannot fail for the reason that matters most, namely a screen that picks the wrong place.

The class says that a sign opens with its data by the id the home lists give it, which is the grid code of a place. The interesting promise is therefore the link between id and place. With one candidate, that link is barely exercised. Suppose the screen took the first search result and never looked at the code again: the title would still read 故宫博物院, and the address and city would still match.

To make the promise testable I need a second candidate whose code differs but whose position is close. I choose a latitude of 39.9158 on the same longitude as the first place. The first place has 39.9163 and 116.3972, which gives "N0399163E01163972". The neighbour gives "N0399158E01163972". The codes differ by five steps in the latitude part and not at all in the longitude part, so confusing the two is a realistic mistake.

Running the first-result mistake through both versions shows the difference. At present, the sign for "N0399163E01163972" is opened, the only result is 故宫博物院, and everything passes. With the neighbour seeded after it, the sign for "N0399158E01163972" is opened and the test waits for the title 太和殿. A screen that takes the first result keeps showing 故宫博物院, so the wait never succeeds and the test fails, presumably by running out of time in waitFor.

One direction is not enough, because the opposite mistake, taking the last result, would satisfy that check. So the same test also opens the first place's sign while both are seeded, and expects 故宫博物院 with its own address. Between them the two openings rule out a fixed choice by position in the list. The two addresses differ as well, so a title from one place combined with an address from the other is also caught.

The neighbours share a city, so they say nothing about tv_detail. A screen that always showed 北京市 there would pass both the present test and the neighbour test. For that I want a place in another city: 外滩 at 31.2397 and 121.4900, whose code comes out as "N0312397E01214900". Its sign has to show 上海市, which neither a fixed text nor the first seeded place can supply. It also moves the longitude half of the code, which the neighbour leaves alone.

The id helper takes no arguments and reads LAT and LNG directly, so it can only ever describe one place. I let it take a latitude and a longitude. The formula remains as it is: scale by 10000, round, pad to seven and eight digits. The worked example in its comment is still correct for the first place. I prefer this to writing the codes out as literals, because then a changed coordinate could silently stop matching its id.

Opening a sign currently takes the same few statements in two tests: build the activity with the extra, drive it through setup, then wait for the title. With several more openings that repetition would bury the point of each test. I gather it into one helper that takes the id and the expected name and returns the activity. The wait belongs inside it, because the place arrives asynchronously and reading address or city before the title settles would be unreliable.

On top of that sits a small check that opens a sign and compares address and city. The title needs no separate comparison, since the helper only returns once the title equals the expected name. The go-here test uses the opening helper alone, because it needs the activity afterwards to click on. It still waits for a location before the sign opens, and it waits for the same title as before.

I considered a small value class holding name, address, city and coordinates for each place. It would read nicely, but it costs more lines than the tests it would serve, and the stub's add call already takes those five values in a row. I also considered seeding all the places in setUp. I decide against it because the existing nearby test expects exactly one tag, and a richer default would force me to alter that check. Each test that wants company adds it itself.

The nearby screen has the same gap in another form. Its test expects one tag with one name, so a screen that only ever listed the first place would pass. I add a case with the neighbour seeded that waits for two tags and collects their texts. Comparing them as a set is deliberate: nothing here states an order for the names, and the test should not invent one. Two tags with the same name would still fail, because the set would then hold one entry instead of two.

In that new case I wait for the list to have at least one row rather than a fixed number. How many rows the screen builds for two places is not something I want to pin here, since the names in the first row are what matters. The 太和殿 coordinates are only five ten-thousandths of a degree from the first place, so any sensible nearby radius should include both. Whether the stub search applies a radius at all still has to be checked.

These cases describe what the screens are meant to do, so a failure in the neighbour case would probably point at the lookup rather than at the test. That should be confirmed by running them against the real screens. Finally, the comments that speak of a single stub place become false once tests add their own. The header, the note on the coordinates and the one in setUp must say that one place is always seeded and that some tests add more.

@@ -1,9 +1,10 @@
 /*
  * Checks that a sign screen opened by a grid id loads its place from the stubbed place search,
  * that its go-here button hands off to an installed Baidu Maps app, and that the "我在这里" screen
- * lists nearby place names. Each test starts the backend and seeds a single stub place at LAT/LNG
- * in setUp. id() derives the sign id from those same coordinates, so the screen's lookup finds the
- * seeded place. tearDown empties the stub list so no place carries over to other test classes.
+ * lists nearby place names. setUp starts the backend and seeds one stub place at LAT/LNG; tests
+ * about telling places apart seed further ones. id() derives a sign id from a place's coordinates,
+ * so the screen's lookup must find that very place. tearDown empties the stub list so no place
+ * carries over to other test classes.
  */
 package com.calnovia.iwherego.beidou.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.calnovia.iwherego.beidou.activity.BeidouCardTest.click;
 import static com.calnovia.iwherego.beidou.activity.BeidouCardTest.dialogWith;
@@ -40,18 +44,23 @@
 public class BeidouDetailActivityTest {
 
     /**
-     * Coordinates of the one stubbed place. id() builds the sign id from them, so changing them
-     * changes both the seeded place and the id the screen is opened with.
+     * Coordinates of the place every test starts with. Its sign id is built from them too, so
+     * changing them changes both the seeded place and the id the screen is opened with.
      */
     private static final double LAT = 39.9163;
     private static final double LNG = 116.3972;
+
+    /** A neighbour on the same longitude, five grid steps south: close by, but with its own sign id. */
+    private static final String HALL = "太和殿";
+    private static final String HALL_ADDRESS = "北京市东城区景山前街4号太和殿";
+    private static final double HALL_LAT = 39.9158;
 
     @Before
     public void setUp() {
         TestSupport.startBackend();
         StubPlaces.clear();
-        // The only place the stub search can return, so the screen's title, address and city
-        // fields must come from it.
+        // The only place the stub search can return unless a test adds more. It always comes
+        // first, so a test that adds another can tell a real lookup from taking the first result.
         StubPlaces.add("故宫博物院", "北京市东城区景山前街4号", "北京市", LAT, LNG);
     }
 
@@ -60,11 +69,29 @@
         StubPlaces.clear();
     }
 
-    private static String id() {
+    private static String id(double lat, double lng) {
         // Scales each degree by 10000, rounds, and zero-pads to 7 and 8 digits. For example,
         // 39.9163 becomes 399163, giving "N0399163", and 116.3972 becomes 1163972, giving
         // "E01163972", so the id is "N0399163E01163972".
-        return String.format(Locale.US, "N%07dE%08d", Math.round(LAT * 10000), Math.round(LNG * 10000));
+        return String.format(Locale.US, "N%07dE%08d", Math.round(lat * 10000), Math.round(lng * 10000));
+    }
+
+    /** Opens the sign screen with the id in its "scutcheonId" extra and waits for the expected title. */
+    private static BeidouDetailActivity openSign(String id, final String name) {
+        // setup() drives the screen through create, start, resume and visible.
+        final BeidouDetailActivity sign = Robolectric.buildActivity(BeidouDetailActivity.class,
+                new Intent(IApplication.getInstance(), BeidouDetailActivity.class).putExtra("scutcheonId", id))
+                .setup().get();
+        // The place arrives asynchronously, so this polls before any other field is read.
+        waitFor(() -> name.equals(text(sign, R.id.tvTitle)));
+        return sign;
+    }
+
+    /** Checks that the sign with this id shows this name, address and city. */
+    private static void assertSign(String id, String name, String address, String city) {
+        BeidouDetailActivity sign = openSign(id, name);
+        assertEquals(address, text(sign, R.id.tv_adddres));
+        assertEquals(city, text(sign, R.id.tv_detail));
     }
 
     /**
@@ -77,18 +104,22 @@
 
     @Test
     public void aSignOpensWithItsPlace() {
-        // Opens the sign screen with its id in the "scutcheonId" extra; setup() drives it through
-        // create, start, resume and visible.
-        final BeidouDetailActivity sign = Robolectric.buildActivity(BeidouDetailActivity.class,
-                new Intent(IApplication.getInstance(), BeidouDetailActivity.class).putExtra("scutcheonId", id()))
-                .setup().get();
-        // The place arrives asynchronously, so the test polls until the title shows its name
-        // before checking the other fields.
-        waitFor(() -> "故宫博物院".equals(text(sign, R.id.tvTitle)));
-        // The address field shows the stub's second argument, and tv_detail shows its city
-        // argument.
-        assertEquals("北京市东城区景山前街4号", text(sign, R.id.tv_adddres));
-        assertEquals("北京市", text(sign, R.id.tv_detail));
+        assertSign(id(LAT, LNG), "故宫博物院", "北京市东城区景山前街4号", "北京市");
+    }
+
+    /** Of two places a few grid steps apart, each sign shows its own, whichever was seeded first. */
+    @Test
+    public void aSignShowsItsOwnPlaceBesideANeighbour() {
+        StubPlaces.add(HALL, HALL_ADDRESS, "北京市", HALL_LAT, LNG);
+        assertSign(id(HALL_LAT, LNG), HALL, HALL_ADDRESS, "北京市");
+        assertSign(id(LAT, LNG), "故宫博物院", "北京市东城区景山前街4号", "北京市");
+    }
+
+    /** The city field follows the sign's place, not the first place or a fixed text. */
+    @Test
+    public void aSignInAnotherCityShowsThatCity() {
+        StubPlaces.add("外滩", "上海市黄浦区中山东一路", "上海市", 31.2397, 121.4900);
+        assertSign(id(31.2397, 121.4900), "外滩", "上海市黄浦区中山东一路", "上海市");
     }
 
     /** With Baidu Maps installed, the sign's go-here button and the Baidu choice open the Baidu app, not its web page. */
@@ -102,10 +133,7 @@
         // Waits until the application holds a location, so the sign screen opens with one already
         // in place.
         waitFor(() -> IApplication.getInstance().getLocation() != null);
-        final BeidouDetailActivity sign = Robolectric.buildActivity(BeidouDetailActivity.class,
-                new Intent(IApplication.getInstance(), BeidouDetailActivity.class).putExtra("scutcheonId", id()))
-                .setup().get();
-        waitFor(() -> "故宫博物院".equals(text(sign, R.id.tvTitle)));
+        final BeidouDetailActivity sign = openSign(id(LAT, LNG), "故宫博物院");
 
         click(sign.findViewById(R.id.iv_go_here));
         // The go-here tap shows a map chooser dialog; the test finds it by its Baidu entry and
@@ -132,4 +160,21 @@
         waitFor(() -> tags.getChildCount() == 1);
         assertEquals("故宫博物院", ((TextView) tags.getChildAt(0)).getText().toString());
     }
+
+    /** With two places nearby, the hot-search row names both of them, in whatever order. */
+    @Test
+    public void everyNearbyPlaceIsNamed() {
+        StubPlaces.add(HALL, HALL_ADDRESS, "北京市", HALL_LAT, LNG);
+        BeidouInfoActivity here = Robolectric.buildActivity(BeidouInfoActivity.class,
+                new Intent(IApplication.getInstance(), BeidouInfoActivity.class)).setup().get();
+        final RecyclerView rows = (RecyclerView) here.findViewById(R.id.rlv_location_detail);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        final ViewGroup tags = (ViewGroup) TestSupport.row(rows, 0).findViewById(R.id.stgv_hot);
+        waitFor(() -> tags.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("故宫博物院", HALL)), names);
+    }
 }
